RelatedNewsBean is Serializable, but its Share can hold any object. When that object cannot be serialized, the failure names only the object's class, so nobody can tell which news entry or which property is at fault. The NotSerializableException should identify the entry by ID and title, and name Share and the offending type. Beans that serialize today must keep their serialized form.

The class declares itself Serializable while Share is typed as plain Object, so the compiler accepts values that Java serialization later refuses. Nothing in the bean reacts to that moment: the default mechanism walks the fields, reaches Share and throws a NotSerializableException whose message is just the class name of the value. NewsBean exposes related news as a List of these beans, so one bad entry among many probably surfaces as a bare class name with no hint of where to look.

Rejecting the value when it is assigned would be the earliest point, but the field comment promises that any value can be assigned, and a bean that is only displayed has no need for a serializable Share. The check therefore belongs to serialization itself. A custom writeObject would be the familiar hook, yet it marks the class differently in the stream and adds an end marker, even when it only delegates to the default. A writeReplace that returns the same bean runs before the bean is written and leaves the bytes as they are. It has to be private: the class declares no serialVersionUID as far as I know, and the computed default takes non-private methods into account, so a wider access level could make previously saved data unreadable.

Take an entry with ID 12.0, Title "Launch" and a Share of new Object(). At present, serializing it fails with the message "java.lang.Object". With the check it fails with "RelatedNewsBean [ID=12.0, Title=Launch]: Share holds a java.lang.Object, which is not Serializable". The exception type is the same, so existing catch clauses keep matching; only code that reads the message as a class name would notice. If Share is the string "abc", the check passes and the bean is written as before.

A null Share is legal and must pass, hence the explicit null test ahead of the type test. A Share that is itself serializable but contains something that is not, such as an ArrayList holding a plain Object, passes the check and still fails later with the short message; walking arbitrary object graphs is not this bean's job. A private hook is also not applied to instances of a subclass, which keep the present behaviour. One narrow difference remains: a custom output stream that swaps unserializable objects for others would now be stopped before it could swap Share. I consider that improbable here, but it is worth checking for such a stream.

The header comment says the bean adds no checks and that toString alone combines fields; both statements need adjusting. A test should pin the exception type and full message for a plain Object, a successful round trip for a null and a String Share, and that assigning an unserializable Share is still accepted. Comparing the serialized bytes of a valid bean with a previously stored sample would guard the format.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one related-news entry, kept as a Double ID, text fields, an image array
  * and an untyped Share value. Each setter stores the given reference and each getter hands it back
- * unchanged, so the bean adds no checks or conversions. toString is the only method that combines
- * fields.
+ * unchanged, so the accessors add no checks or conversions. Only serialization checks a value: it
+ * refuses a Share that is not Serializable. toString and that error message combine fields.
  */
 package com.alvenix.data;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -75,9 +77,26 @@
 	private String Author;
 	/**
 	 * Typed as Object, so any value can be assigned, and toString prints it through its own
-	 * toString.
+	 * toString. The bean can only be serialized while this is null or Serializable, which
+	 * writeReplace checks.
 	 */
 	private Object Share;
+
+	/**
+	 * Called by Java serialization before the bean is written. Fails with a message that names
+	 * the entry and the type of its Share when that value cannot be serialized. Returns the bean
+	 * itself, so the serialized form is the default one. Keep this private: a non-private method
+	 * would change the computed serialVersionUID.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (Share != null && !(Share instanceof Serializable)) {
+			throw new NotSerializableException("RelatedNewsBean [ID=" + ID
+					+ ", Title=" + Title + "]: Share holds a "
+					+ Share.getClass().getName()
+					+ ", which is not Serializable");
+		}
+		return this;
+	}
 
 	public Object getShare() {
 		return Share;
